ListLayoutDimens accepts any int for each of its seven layout measurements, including negative ones. A negative folder count, chip width, separator width, width proportion, top padding or animation duration has no meaning as a layout value. Today such a value is stored without complaint, compares equal, hashes and prints like a real one, and only shows up later as a broken list layout or an animation call that fails far from where the object was built. Construction should refuse negative measurements straight away, with a message that names the offending measurement and its value. Zero stays allowed.

The constructor copies its seven int parameters straight into the final fields after calling super(null, null, null). Nothing checks them. Every field describes a count, a width, a proportion, a padding or a duration: foldersMaxCount, attachmentChipRemainingTextWidth, attachmentChipSeparatorWidth, attachmentChipMaxWidth, labelChipsViewMaxWidthProportion, labelsContainerTopPadding and cabAnimationDuration. None of these has a sensible negative reading. The object is immutable, so once a bad value is in, it stays for the object's whole life. The class is the place where it can be caught.

ResourcesCache builds the only instance through new ListLayoutDimens with positional arguments, probably from resource lookups. The constructor's own comment warns that all seven parameters are int and a wrong order still compiles. A resource that resolves to a negative number, or an arithmetic slip in the caller, gives an object that looks valid. equals, hashCode and toString handle it like any other value. The fault then shows up wherever the measurement is used: a chip measured against a negative maximum width, or a negative duration handed to an animation, which the platform animation classes probably reject much later with a stack trace that points nowhere near here.

I want the constructor to enforce the invariant itself. Each assignment goes through a small private static helper that takes the field name and the value and returns the value unchanged when it is zero or more. For a negative value it throws IllegalArgumentException with the text "<name> must not be negative: <value>". Because the helper returns the value, the seven assignments keep their shape and their order, and the final fields are still assigned exactly once. The checks run after the super call, which Java requires anyway.

I also considered looping over an array of values and names the way toString does, reusing the semicolon string. That would make the constructor depend on the names string and add a second place where the index order must match by hand. The class already carries that risk once. Seven named calls are plain and each name sits right next to its field. I am also not adding upper bounds. The scale of labelChipsViewMaxWidthProportion is not clear from these lines, so anything beyond "not negative" would be a guess that could reject values callers pass today. Zero stays allowed everywhere, because a zero separator width or a zero duration is a legitimate choice.

An example: new ListLayoutDimens(3, 10, 2, -5, 50, 8, 300) today produces an object whose toString shows attachmentChipMaxWidth=-5. With the check, the same call throws IllegalArgumentException with "attachmentChipMaxWidth must not be negative: -5". A valid call such as (1, 0, 0, 0, 0, 0, 0) still builds normally, and its hashCode stays 887503681, as the existing comment in hashCode says. equals, hashCode and toString are untouched, so valid objects behave exactly as before.

When more than one argument is negative, the checks run in declaration order and the first one wins. For (-1, -2, 0, 0, 0, 0, 0) the message names foldersMaxCount with -1. That is deterministic, and that is enough. The private labelsContainerTopPadding is checked like the public fields, since it also takes part in equals and the other methods.

Two comments need to change so they stay true. The class header says what the object bundles, and it should now say that no measurement may be negative. The constructor's comment about swapped arguments is still right for non-negative values, but it should mention that a negative value is refused instead of stored. The new helper sits at the end of the class, after toString, so the existing methods keep their layout.

A test should build an instance with a negative value in each of the seven positions in turn. Each should throw IllegalArgumentException whose message contains the matching field name and the value. An all-zero instance and an ordinary positive instance should still construct, and they should give the same equals, hashCode and toString results as before. ResourcesCache should also be checked to confirm that the values it reads are never negative in practice. If one of them is, that call site has been building a broken object, and it should throw now.

@@ -2,7 +2,8 @@
  * Bundles seven integer layout measurements into an immutable value object: equals compares every
  * field, hashCode folds them with a 31 multiplier, and toString lists them by name. The
  * constructor, equals, hashCode, the toString values array and the names string all follow the
- * same field order, and keeping that order shared is what keeps them consistent.
+ * same field order, and keeping that order shared is what keeps them consistent. None of the
+ * measurements may be negative; the constructor rejects any that is instead of storing it.
  */
 package unnamed;
 
@@ -21,17 +22,19 @@
 
     /**
      * All seven parameters are int, so two arguments passed in swapped positions still compile and
-     * yield a different object that equals rejects; callers must match the declared order.
+     * yield a different object that equals rejects; callers must match the declared order. A
+     * negative value in any position is refused with an IllegalArgumentException naming the
+     * measurement; the checks run in declaration order, so the first negative one is reported.
      */
     public ListLayoutDimens(int foldersMaxCount, int attachmentChipRemainingTextWidth, int attachmentChipSeparatorWidth, int attachmentChipMaxWidth, int labelChipsViewMaxWidthProportion, int labelsContainerTopPadding, int cabAnimationDuration) {
         super(null, null, null);
-        this.foldersMaxCount = foldersMaxCount;
-        this.attachmentChipRemainingTextWidth = attachmentChipRemainingTextWidth;
-        this.attachmentChipSeparatorWidth = attachmentChipSeparatorWidth;
-        this.attachmentChipMaxWidth = attachmentChipMaxWidth;
-        this.labelChipsViewMaxWidthProportion = labelChipsViewMaxWidthProportion;
-        this.labelsContainerTopPadding = labelsContainerTopPadding;
-        this.cabAnimationDuration = cabAnimationDuration;
+        this.foldersMaxCount = requireNonNegative("foldersMaxCount", foldersMaxCount);
+        this.attachmentChipRemainingTextWidth = requireNonNegative("attachmentChipRemainingTextWidth", attachmentChipRemainingTextWidth);
+        this.attachmentChipSeparatorWidth = requireNonNegative("attachmentChipSeparatorWidth", attachmentChipSeparatorWidth);
+        this.attachmentChipMaxWidth = requireNonNegative("attachmentChipMaxWidth", attachmentChipMaxWidth);
+        this.labelChipsViewMaxWidthProportion = requireNonNegative("labelChipsViewMaxWidthProportion", labelChipsViewMaxWidthProportion);
+        this.labelsContainerTopPadding = requireNonNegative("labelsContainerTopPadding", labelsContainerTopPadding);
+        this.cabAnimationDuration = requireNonNegative("cabAnimationDuration", cabAnimationDuration);
     }
 
     @Override
@@ -68,4 +71,15 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a layout measurement can be assigned in
+     * one step; a negative value has no meaning here and is rejected with the measurement's name.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
